The checks for the end of a jornada and its description only use whole hours: the marks fall on the hour, the fixed jornadas start and end on the hour, and the variable jornada lasts exactly 8.0 hours. Real jornadas often have minutes, like 08:30 to 17:45 or a duration of 7.5 hours, and some end exactly at midnight. Nothing catches a helper that drops the minutes or mishandles a 00:00 end. The same half-hour and quarter-hour cases should be covered for the variable limit, the fixed end and the description text.

Today three tests cover how a jornada ends and how it is described. endOfAVariableJornadaIsTheFirstMarkPlusItsDuration builds a VARIAVEL jornada of 8.0 hours and an Entrada at 22:00 on the 2nd, and expects 06:00 on the 3rd. endOfAFixedJornadaOnItsDayOrTheNextAcrossMidnight checks 08:00 to 17:00 and 22:00 to 06:00. jornadaDescription checks the text for 08:00 to 17:00 and for a duration of 7.5 hours, shown as 07:30. Every time given to calcularDataLimite and calcularFimJornada is a whole hour. A version that worked only in hours would pass all of them, for example one that truncated the duration to an int or ignored the minutes of "HH:mm".

The description test already says that 7.5 hours means 7 h 30. That makes it the natural case to carry over to calcularDataLimite. With the same Entrada at 22:00 on the 2nd, a 7.5-hour jornada should end at 05:30 on the 3rd. Right now no assertion covers that input, so 05:00 or 06:00 would go unnoticed. I also want a case where the mark's own minutes count: an Entrada at 09:45 on the 3rd plus 8.25 hours should end exactly at 18:00. That checks two things together. The minutes carry over into the hour, and a quarter-hour duration is not rounded.

For fixed jornadas I add 08:30 to 17:45 on the 2nd, which must end at 17:45 the same day. I add 22:30 to 06:15, which crosses midnight and must end at 06:15 on the 3rd. The existing comment gives the rule that an end earlier than the start goes on the next day. A jornada from 18:00 to 00:00 is the edge of that rule. 00:00 is earlier than 18:00, so the end is at 00:00 on the 3rd, not at the start of the 2nd. A mistake there would give an end before the start, which this input catches.

For the description I add "Jornada das 08:30 às 17:45" and "Jornada das 22:00 às 06:00", because the text should copy the times as they are, including a pair that crosses midnight. I also add a variable duration of 8.25, written "Jornada de 08:15", which follows the same zero-padded HH:mm form as the existing 07:30 case. 7.5 and 8.25 are both exact in binary floating point, so no rounding question can make these checks ambiguous.

Variable jornadas are now built in two tests, and the existing code repeats three lines each time: new Jornada, setTipoJornada(VARIAVEL), setDuracao. I add a private helper next to jornada, called jornadaVariavel(double), and use it in both the old and new cases. The existing variable tests keep exactly the same values, 8.0 and 7.5, so no check becomes weaker. I considered putting the new cases in separate test methods. But each existing method is already organised around one helper and its day, so extending those methods keeps the shared fixtures, ontem and dia, in one place.

I stay away from calcularCiclo and organizarMarcacoes here. Minutes do not affect how cycles are counted, and adding unrelated cases would blur the purpose. I also keep the existing null checks: no first mark gives null, and no end time gives null.

Edge cases I leave out on purpose: a start equal to the end, and a duration over 24 hours. The tests state no rule for either, and choosing an expected value would be guessing at behaviour instead of pinning it down.

To sum up the examples: under the present lines, calcularDataLimite(ontem, jornadaVariavel(7.5)) is not checked at all. Under the new lines it must equal at(3, 5, 30). Likewise, calcularFimJornada(jornada("18:00", "00:00"), dia).getData() must equal at(3, 0, 0), and the new descriptions must match the strings above character for character.

@@ -58,6 +58,14 @@
         j.setTipoJornada(ETipoJornada.HORARIOS_FIXOS);
         j.setInicio(inicio);
         j.setTermino(termino);
+        return j;
+    }
+
+    /** A variable jornada with only its duration in hours; 7.5 stands for 7 h 30. */
+    private static Jornada jornadaVariavel(double duracao) {
+        Jornada j = new Jornada();
+        j.setTipoJornada(ETipoJornada.VARIAVEL);
+        j.setDuracao(duracao);
         return j;
     }
 
@@ -125,15 +133,18 @@
 
     @Test
     public void endOfAVariableJornadaIsTheFirstMarkPlusItsDuration() {
-        Jornada variavel = new Jornada();
-        variavel.setTipoJornada(ETipoJornada.VARIAVEL);
-        variavel.setDuracao(8.0);
+        Jornada variavel = jornadaVariavel(8.0);
         List<MarcacaoPonto> ontem = Arrays.asList(ponto(ETipoMarcacao.Entrada, 1, at(2, 22, 0)));
         // Worked case: Entrada at 22:00 on the 2nd plus 8.0 hours ends at 06:00 on the 3rd, so the
         // limit crosses midnight.
         assertEquals(at(3, 6, 0), RegistroPontoUtils.calcularDataLimite(ontem, variavel));
         // With no first mark there is no end, and the result is null.
         assertNull(RegistroPontoUtils.calcularDataLimite(NADA, variavel));
+        // A fractional duration keeps its minutes: 7.5 hours from 22:00 ends at 05:30 on the 3rd.
+        assertEquals(at(3, 5, 30), RegistroPontoUtils.calcularDataLimite(ontem, jornadaVariavel(7.5)));
+        // The minutes of the first mark and of the duration add up: 09:45 plus 8.25 hours is 18:00.
+        List<MarcacaoPonto> hoje = Arrays.asList(ponto(ETipoMarcacao.Entrada, 1, at(3, 9, 45)));
+        assertEquals(at(3, 18, 0), RegistroPontoUtils.calcularDataLimite(hoje, jornadaVariavel(8.25)));
     }
 
     @Test
@@ -143,6 +154,12 @@
         assertEquals(at(2, 17, 0), RegistroPontoUtils.calcularFimJornada(jornada("08:00", "17:00"), dia).getData());
         // An end earlier than the start, 22:00 to 06:00, is placed on the next day, the 3rd.
         assertEquals(at(3, 6, 0), RegistroPontoUtils.calcularFimJornada(jornada("22:00", "06:00"), dia).getData());
+        // Minutes are kept: 08:30 to 17:45 ends at 17:45 on the given day.
+        assertEquals(at(2, 17, 45), RegistroPontoUtils.calcularFimJornada(jornada("08:30", "17:45"), dia).getData());
+        // Minutes are kept across midnight too: 22:30 to 06:15 ends at 06:15 on the 3rd.
+        assertEquals(at(3, 6, 15), RegistroPontoUtils.calcularFimJornada(jornada("22:30", "06:15"), dia).getData());
+        // An end at 00:00 is earlier than 18:00, so it is midnight at the start of the 3rd.
+        assertEquals(at(3, 0, 0), RegistroPontoUtils.calcularFimJornada(jornada("18:00", "00:00"), dia).getData());
         // Without an end time there is nothing to compute and null comes back.
         assertNull(RegistroPontoUtils.calcularFimJornada(jornada("08:00", null), dia));
     }
@@ -153,10 +170,16 @@
                 new JornadaDescricao(RuntimeEnvironment.getApplication(), jornada("08:00", "17:00")).descricao());
         // A fixed jornada with no end time gets no description.
         assertNull(new JornadaDescricao(RuntimeEnvironment.getApplication(), jornada("00:00", null)).descricao());
-        Jornada variavel = new Jornada();
-        variavel.setTipoJornada(ETipoJornada.VARIAVEL);
-        variavel.setDuracao(7.5);
+        // Times with minutes, and a jornada crossing midnight, are shown as given.
+        assertEquals("Jornada das 08:30 às 17:45",
+                new JornadaDescricao(RuntimeEnvironment.getApplication(), jornada("08:30", "17:45")).descricao());
+        assertEquals("Jornada das 22:00 às 06:00",
+                new JornadaDescricao(RuntimeEnvironment.getApplication(), jornada("22:00", "06:00")).descricao());
+        Jornada variavel = jornadaVariavel(7.5);
         // A duration of 7.5 hours is written as 07:30, half an hour being 30 minutes.
         assertEquals("Jornada de 07:30", new JornadaDescricao(RuntimeEnvironment.getApplication(), variavel).descricao());
+        // A quarter hour is written as 15 minutes: 8.25 hours is 08:15.
+        assertEquals("Jornada de 08:15",
+                new JornadaDescricao(RuntimeEnvironment.getApplication(), jornadaVariavel(8.25)).descricao());
     }
 }
